A command read from XML loses everything except its object and action. When a sender puts other elements beside them, such as a reply target or a block of arguments, those elements vanish without notice as soon as the command is turned back into a string. Anything that passes commands on therefore strips data it does not understand.

Elements that are not the class, object or action should survive reading and writing, with their attributes and nested content, and follow the three usual entries in the output. Commands without such elements must produce the same string as today.

On the write side, getCommandString builds a fresh COMMAND element and gives it three children, for the class, the object and the action. On the read side, setParameter compares the tag name with the object and action names and does nothing with any other. Nothing keeps a record of the remaining elements, so the writer has no way to put them back. The loss is silent: the command still looks complete, because its object and action are right.

Assume the entry names are CLASS, OBJECT and ACTION, and take a COMMAND that holds OBJECT with abc, ACTION with run, and then REPLY with the attribute mode="x" and the text north. Under the present lines, reading that string and calling getCommandString gives a COMMAND with the class, abc and run, and no trace of REPLY. Under the new lines the output has the same three entries followed by the REPLY element, with mode="x" and north intact. The class text still comes from getCommandType in both cases, not from the string that was read.

The obvious small step is to let setParameter put unknown names and values into a map. I decide against it because setParameter receives only a tag name and a string. Attributes are gone by then, nested elements have no node value to pass along, and two elements with the same name would overwrite each other. I keep the DOM elements themselves instead, in a list, so repeated names, document order and inner structure all survive. setParameter then goes on handling just the object and action, and only its comment needs to say where the rest goes.

Writing needs a copy rather than a move. An element belongs to the document it was parsed from, and getCommandString makes a new document on every call, so appending the kept element directly would be refused as a node from the wrong document. importNode with the deep flag makes a full copy owned by the new document and leaves the kept element where it is. Calling getCommandString twice therefore writes the extra elements both times. The cost is that the parsed document stays reachable while the command holds elements from it, which seems acceptable for something as small as a command.

The class entry needs explicit care. Reading ignores it, but it is not unknown: the writer always produces its own. If I kept every element that is not the object or action, each read and write would add another class element. So the test for a standard entry covers all three names, and it ignores case in the same way as setParameter does. An element called object in lower case is then applied as the object and not also carried along as an extra.

Nested commands are the trap in the reading loop. getElementsByTagName returns every matching descendant, not just the top one, so a BATCH element inside a COMMAND that itself contains another COMMAND makes the loop visit both. If I collected extras from both, BATCH would be kept whole and the inner command's extras would also be lifted to the top level, and the output would grow on each pass. I therefore collect only from a command that has no COMMAND among its ancestors. How the object and action are taken from nested commands stays as it is; that is a separate question.

When a string holds several commands side by side under some wrapper, each outermost one replaces the list, so the extras of the last one remain. Merging them would mix arguments from different commands. The same assignment settles reuse of one instance: reading a second command drops the extras of the first, so nothing stale leaks into the next output. If the string has no COMMAND element at all, the loop body never runs and the earlier extras stay.

The field is transient, like the document, string and root beside it, so it adds nothing to the serialised form if commands are ever sent that way. It also means the list can be null, both before the first read and after such a restore, so the writing helper treats null as having nothing to add. A command built only through setters thus takes the same path as now and gives the same three entries. Extras do not travel through Java serialisation, only through the XML string.

Some things are deliberately left out. Only child elements are kept; comments and loose text directly under COMMAND are not, and neither are attributes on COMMAND itself. An extra that stood before the object moves behind the action, since the standard entries are always written first, though extras keep their order among themselves. Receivers that use this same reading code ignore unknown names, so longer output is harmless to them; any other consumer of the string still has to be checked for strictness about extra elements.

A test should read a command with two extras of the same name, one with an attribute and one with a nested element, write it, parse the result, and find both after the action in their original order. A second pass over that output should give the same set again, which pins down both the class entry and the nested command case. Further checks should cover a second read replacing the first one's extras, two consecutive writes agreeing, and a command without extras yielding exactly three children.

@@ -1,9 +1,14 @@
 /*
  * Converts a command to and from XML. getCommandString builds a COMMAND element with class, object
  * and action children, each holding its value as text, and serialises it. setCommandString parses
- * a string and feeds each child element's text to setParameter.
+ * a string and feeds each child element's text to setParameter. Child elements other than those
+ * three are kept as they were read, and getCommandString writes them after the action, so a
+ * command that is read and passed on does not lose them.
  */
 package com.syrorio.re.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrorio.fw.util.EboXmlHelper;
 import com.syrorio.re.api.EbiContext;
@@ -18,6 +23,9 @@
 	private transient Document doc;
   private transient String XML;
   private transient Element root;
+  // Elements of the last command read that are not class, object or action, in document order.
+  // Null until a command has been read.
+  private transient List<Element> extraEntries;
 
 public String getMIMEType()
 {
@@ -34,6 +42,7 @@
 	addEntry(doc, root, EboConstant.CLASS, getCommandType());
 	addEntry(doc, root, EboConstant.OBJECT, getObject());
 	addEntry(doc, root, EboConstant.ACTION, getAction());
+	addExtraEntries(doc, root);
 	XML = EboXmlHelper.getXMLStringFromDocument(doc);
 	return XML;
 }
@@ -46,7 +55,12 @@
 		NodeList nl = doc.getElementsByTagName(EboConstant.COMMAND);
 		for (int a=0; a < nl.getLength(); a++)
 		{
-			NodeList kidsNL = (nl.item(a)).getChildNodes();
+			Node commandNode = nl.item(a);
+			// A command nested in another one is already kept as part of the outer command's
+			// entries, so collecting from it too would write its entries twice.
+			if (!isInsideCommand(commandNode))
+				extraEntries = collectExtraEntries(commandNode);
+			NodeList kidsNL = commandNode.getChildNodes();
 			int max = kidsNL.getLength();
 			// Whitespace text directly under COMMAND has no children, so the inner loop skips it.
 			// For a child named like EboConstant.OBJECT whose text is abc, the loop calls
@@ -76,7 +90,8 @@
 {
 System.out.println(tag + " = " + value);
 	// Names match case-insensitively, and only the object and action entries are applied, so the
-	// class entry written by getCommandString is read back but ignored.
+	// class entry written by getCommandString is read back but ignored. Elements with any other
+	// name are kept whole by collectExtraEntries.
 	if ((tag).equalsIgnoreCase(EboConstant.OBJECT))
 		setObject(value);
 	if ((tag).equalsIgnoreCase(EboConstant.ACTION))
@@ -86,6 +101,45 @@
 public void doCommand(EbiContext ctx) throws EboCommandException
 {}
 
+private boolean isStandardEntry(String tag)
+{
+	return tag.equalsIgnoreCase(EboConstant.CLASS)
+		|| tag.equalsIgnoreCase(EboConstant.OBJECT)
+		|| tag.equalsIgnoreCase(EboConstant.ACTION);
+}
+
+private boolean isInsideCommand(Node node)
+{
+	for (Node up = node.getParentNode(); up != null; up = up.getParentNode())
+	{
+		if (EboConstant.COMMAND.equals(up.getNodeName()))
+			return true;
+	}
+	return false;
+}
+
+private List<Element> collectExtraEntries(Node commandNode)
+{
+	List<Element> found = new ArrayList<Element>();
+	NodeList kids = commandNode.getChildNodes();
+	for (int a = 0; a < kids.getLength(); a++)
+	{
+		Node kid = kids.item(a);
+		if (kid instanceof Element && !isStandardEntry(kid.getNodeName()))
+			found.add((Element) kid);
+	}
+	return found;
+}
+
+private void addExtraEntries(Document doc, Element parentNode)
+{
+	if (extraEntries == null)
+		return;
+	// the kept elements belong to the document they were read from, so deep copies are written
+	for (Element entry : extraEntries)
+		parentNode.appendChild(doc.importNode(entry, true));
+}
+
 private void addEntry(Document doc, Element parentNode, Object name, Object value)
 {
 	Element xmlNode = doc.createElement(name.toString());
